InvoiceRequestManager only remembers the latest confirm request and the latest submit request. If a screen sends a second request of the same kind while the first is still running, cancelRequests stops only the second. The first runs on, and its callback may still reach a screen that believes everything was stopped. cancelRequests should stop every confirm and submit request sent since the previous cancel, in sending order within each kind and with confirms still before submits. A request sent while cancelling is under way should remain cancellable later. Existing callers must keep working unchanged.

The manager holds one field per kind of request, confirmRequest and submitRequest, and each send assigns the result of execute() straight into its field. Whatever handle was there before is lost at that moment. cancelRequests then looks at the two fields, cancels what it finds and sets them to null. So the promise in the method's name, which is plural, holds only as long as nobody sends the same kind twice between two cancels. The comments beside the fields and in requestSubmit admit this openly, which tells me it is a known limit and not an intended feature.

Take a concrete case. A screen sends submit A, and before A is finished it sends submit B. Under the present lines submitRequest points to A, then to B. cancelRequests calls cancel() on B and clears the field; A never receives cancel() and nothing in this class can reach it any more. With the new lines submitRequests holds A and B, cancelRequests calls cancel() on A and then on B, and the list is empty afterwards. With only one confirm C sent, both versions call cancel() on C exactly once, and a second cancelRequests does nothing.

This matters because the instance is shared and the callback handed to setCallback comes from the caller. InvoiceExhibitionActivity sends both kinds with its own callbacks and also calls cancelRequests, probably when the screen goes away. A submit that slips past the cancel can then deliver its result to callbacks of a screen that is already being torn down, and it probably keeps that screen in memory for as long as it runs. For invoices, a submit that silently goes on after the user's screen asked for a stop is also simply surprising.

One cheaper way would be to cancel the previous handle whenever a new one of the same kind is stored. I reject that, because it changes what a send does: today two overlapping submits both run to their end if nobody cancels, and they may carry different selections. Dropping the first one quietly would be a much worse surprise than the one I am trying to remove. The sends should stay as they are, and only the bookkeeping behind them should grow from one handle to many.

So each field becomes a list of PendingRequest, and two small private helpers do the work: track adds a handle, cancelAll empties a list and cancels what was in it. I keep two lists and not one common list. Today the confirm handle is always cancelled before the submit handle, and a single list in sending order would turn that around whenever a submit went out first. Nothing asks for a different order, so confirmRequests is handled first and submitRequests second, each from oldest to newest.

The present code checks the fields with StringUtils.isNull before calling cancel(). Part of that is needed because a field starts out null and is set back to null, and the lists make this part unnecessary. The check also covers execute() returning null, though, and whether it ever does still has to be checked in the request library. I therefore keep the same check but move it to track, so a null handle never enters a list and cancelAll can call cancel() without asking. A send that yields no handle remains harmless.

The delicate spot is what happens during the cancel itself. If cancel() calls back synchronously, the caller's callback might send a new request, which would add to the very list being walked and make the iterator throw ConcurrentModificationException. To avoid that, cancelAll copies the list, clears it, and only then cancels the copies. A new request of the same kind sent from such a callback lands in the cleared list and stays there for the next cancelRequests. In the present code that handle would be wiped out by the assignment of null right after cancel(), so this small gap closes as well. A submit sent while the confirms are being cancelled is still caught by the second call, just as the second if catches it now.

There is a cost. Nothing here learns when a request finishes, so finished handles stay in the lists until the next cancelRequests, whereas now at most two are kept. Calling cancel() on a finished request is not new, since the present fields are not cleared on completion either, but it can now happen to more of them. Removing handles on completion would mean wrapping the caller's CallbackAdapter, whose methods I would have to check first, and that seems too much machinery for a few small objects. I state the retention in the field comment so that whoever adds a new caller knows to cancel.

Public signatures stay as they are, so the calls in InvoiceExhibitionActivity compile unchanged. The lists are no more synchronized than the fields were; requests are probably sent and cancelled on the main thread, and I leave that assumption alone. The class comment, the field comment and the one on cancelRequests all describe overwriting or nulling, and the remark above the submit assignment would become false, so all of them have to be rewritten or dropped.

A test should pin down a few things with fake handles. Two submits followed by one cancelRequests must give one cancel() on each, in sending order. A submit followed by a confirm must see the confirm cancelled first. A second cancelRequests must cancel nothing again. Finally, a fake whose cancel() sends another request of the same kind must neither throw nor lose the new handle: the following cancelRequests has to reach it.

@@ -1,7 +1,7 @@
 /*
- * Shared instance that sends invoice confirm and submit requests. It keeps the latest
- * PendingRequest of each so that cancelRequests can stop them. Each new request overwrites its
- * stored handle. cancelRequests cancels and clears whichever handles are set.
+ * Shared instance that sends invoice confirm and submit requests. It keeps the PendingRequest of
+ * every request sent since the last cancelRequests, so that overlapping requests of the same kind
+ * can all be stopped. cancelRequests cancels and forgets all of them.
  */
 package invoice3;
 
@@ -15,6 +15,7 @@
 import app.request.ApiRequest;
 import app.request.NetConfigProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lib.core.utils.StringUtils;
@@ -25,11 +26,11 @@
  */
 public final class InvoiceRequestManager {
     /**
-     * Only the most recent handle of each kind is kept, so an earlier request still running can no
-     * longer be cancelled from here.
+     * Handles of each kind in the order they were sent. A finished request is not removed by
+     * itself; its handle stays here until the next cancelRequests.
      */
-    private PendingRequest confirmRequest;
-    private PendingRequest submitRequest;
+    private final List<PendingRequest> confirmRequests = new ArrayList<>();
+    private final List<PendingRequest> submitRequests = new ArrayList<>();
 
     private InvoiceRequestManager() { }
 
@@ -38,17 +39,12 @@
     }
 
     /**
-     * Fields are set to null after cancelling, so a second call finds nothing and does nothing.
+     * Cancels every confirm request and then every submit request sent since the last call. The
+     * handles are forgotten, so a second call finds nothing and does nothing.
      */
     public void cancelRequests() {
-        if (!StringUtils.isNull(confirmRequest)) {
-            confirmRequest.cancel();
-            confirmRequest = null;
-        }
-        if (!StringUtils.isNull(submitRequest)) {
-            submitRequest.cancel();
-            submitRequest = null;
-        }
+        cancelAll(confirmRequests);
+        cancelAll(submitRequests);
     }
 
     /**
@@ -66,7 +62,7 @@
         requestParams.setSkipParams(false);
         requestParams.setResponseType(InvoiceConfirmBean.class);
         requestParams.setCallback(callback);
-        confirmRequest = requestParams.build(activity).execute();
+        track(confirmRequests, requestParams.build(activity).execute());
     }
 
     /**
@@ -84,9 +80,30 @@
         requestParams.setSkipParams(false);
         requestParams.setResponseType(InvoiceExhibitionSubmitBean.class);
         requestParams.setCallback(callback);
-        // Overwrites any earlier submit handle; a submit that is still running becomes unreachable
-        // for cancelRequests.
-        submitRequest = requestParams.build(activity).execute();
+        track(submitRequests, requestParams.build(activity).execute());
+    }
+
+    /**
+     * Remembers a request that was just sent, next to the earlier ones of its kind. Without a
+     * handle there is nothing to cancel later, so null is left out.
+     */
+    private static void track(List<PendingRequest> requests, PendingRequest request) {
+        if (!StringUtils.isNull(request)) {
+            requests.add(request);
+        }
+    }
+
+    /**
+     * Empties the list before cancelling its handles, oldest first. A callback that sends a new
+     * request while being cancelled can then add to the list safely, and the new handle is kept
+     * for the next cancelRequests.
+     */
+    private static void cancelAll(List<PendingRequest> requests) {
+        List<PendingRequest> sentRequests = new ArrayList<>(requests);
+        requests.clear();
+        for (PendingRequest request : sentRequests) {
+            request.cancel();
+        }
     }
 
     private static class InstanceHolder {
